The edit log view shows each operation's ops, but some rows are hard to read. An operation that changes no text can leave an empty-looking row, and a deleted or inserted space is almost invisible. Each row should start with a short gray summary of how many characters the operation deletes and inserts, or say that it changes nothing. The rest of the row should stay as it is.

Each operation becomes one Row, and the Row contains only what its ops draw. A retain draws its length when op.len is above zero, and a replace draws op.delete and op.insert only when they are not empty. If an operation consists only of zero-length retains and empty replaces, or has no ops at all, nothing inside its Row is visible. Whitespace has a similar problem: an inserted space is drawn as a space, so the reader cannot tell whether the operation changed anything. In a view meant for diagnosing undo, those are the rows that need explaining.

I want a summary at the start of every row, computed from the operation itself. I collect the Op.Replace items of operation.ops, then sum the lengths of their delete and insert texts. When both sums are zero the summary reads "[no change]"; otherwise it gives both counts, as in "[-1 +1]". Drawing a placeholder only for blank rows would be a smaller change, but it would not help with whitespace. Counts cover both problems with one rule. The summary is gray, like the retain lengths, because it is metadata rather than document text. The brackets keep it from being mistaken for a retain length next to it.

Take an operation that retains 5 and then inserts a single space. Today its row shows a gray 5 followed by what looks like nothing; with the summary it shows "[-0 +1]", then the 5, then the space. For an operation that only retains 5, today's row is a bare 5, which leaves the reader to infer that no text changed. The new row reads "[no change]" and then 5. An operation whose only op is a zero-length retain goes from an empty row to "[no change]".

The counts use the raw strings, not the result of escapeNewLines(), so one inserted newline counts as 1 even though its escaped form is probably longer on screen. They are String lengths, so a character outside the basic plane counts as 2, which is acceptable here. Replacing "a" with "a" gives "[-1 +1]" rather than "[no change]", and I want that, because the log really does contain such a replace. The sums are recomputed whenever this content recomposes, and that costs time proportional to the number of logged ops, all of which are visited then anyway.

Three comments need to follow the new behaviour: the description at the top of the file, the remark that a pure insertion shows only its new text, and the retain-and-replace example. A UI test should pin down the summary for a pure insertion, a mixed replace, a retain-only operation and an operation that draws nothing else. It should also check that the existing items still follow the summary in the same order.

@@ -1,9 +1,11 @@
 /*
  * Draws an editor's edit log inside a Compose column, showing placeholder text when there is no
- * editor or the log has no operations. Otherwise it draws one row per operation, with that
- * operation's ops placed side by side. Retains show their length in gray, and replaces show the
- * deleted text struck through with the given decoration, followed by the inserted text. Newlines
- * are escaped, and items are separated by 4 dp gaps.
+ * editor or the log has no operations. Otherwise it draws one row per operation. Each row starts
+ * with a gray summary in brackets: the numbers of deleted and inserted characters, or "no change"
+ * when the operation neither deletes nor inserts text. The operation's ops follow side by side.
+ * Retains show their length in gray, and replaces show the deleted text struck through with the
+ * given decoration, followed by the inserted text. Newlines are escaped, and items are separated
+ * by 4 dp gaps.
  */
 package fleet.plugins.devkit.frontend
 
@@ -35,14 +37,25 @@
         }
         else {
           log.operations.map { operation ->
+            // The counts come from the raw text, so a newline counts as one character even though
+            // it is drawn escaped.
+            val replaces = operation.ops.mapNotNull { op -> op as? Op.Replace }
+            val deletedChars = replaces.sumOf { it.delete.length }
+            val insertedChars = replaces.sumOf { it.insert.length }
             Row {
+              // Always drawn, so that an operation without visible ops still leaves a readable row.
+              UiText(
+                if (deletedChars == 0 && insertedChars == 0) "[no change]" else "[-$deletedChars +$insertedChars]",
+                color = Color.Gray,
+              )
+              Spacer(Modifier.width(4.dp))
               // Zero-length retains draw nothing, and an empty delete or insert half of a replace
-              // is skipped, so a pure insertion shows only its new text.
+              // is skipped, so a pure insertion shows only its new text after the summary.
               operation.ops.mapNotNull { op ->
                 when (op) {
                   is Op.Retain -> {
-                    // Example: retain 5, then replace "x" with "y", shows a gray 5, a
-                    // struck-through x, and then y.
+                    // Example: retain 5, then replace "x" with "y", shows the summary [-1 +1],
+                    // a gray 5, a struck-through x, and then y.
                     if (op.len > 0) Row {
                       UiText(op.len.toString(), color = Color.Gray)
                       Spacer(Modifier.width(4.dp))
